Keywords entered while editing an image are stored exactly as submitted. Blank keyword fields become empty keywords. A field typed as "sunset, beach" becomes one keyword with the comma inside it. The same word entered twice in different case is stored twice.

Keywords should be split on commas and trimmed. Empty entries and case-insensitive repeats should be dropped, so the image metadata only holds usable keywords.

At the moment getInput assigns request.getParameterValues("keywords") directly to the keywords field. Later, doIt passes that array unchanged to imageInfo.setKeywords before calling metaCatalog.updateInfo. Nothing between the form and the catalog looks at the values. An edit form with several keyword boxes, some left empty, sends empty or whitespace-only strings, and those are saved as keywords. Users who type a comma-separated list into one box get the whole string stored as a single keyword. Because the values are kept verbatim, "Beach" and "beach" both end up on the image.

I want to clean the array once, when it is read, so that everything afterwards works on the cleaned list. That includes the debug logging in printDebugInfo and the metadata write in doIt. I'll add a small helper that takes the raw parameter array and returns a normalized one, and call it from getInput in place of the direct assignment. I could instead filter inside doIt right before setKeywords. I prefer getInput because that is where the action gathers and prepares its input, and because the logged values will then match what is stored. I won't reject bad keywords in validateInput. Empty or repeated keywords are not a user error worth bouncing back to edit.jsp. They should just be dropped quietly.

The helper splits each submitted value on commas and trims each piece. It skips pieces that are empty after trimming. It also skips any piece that equalsIgnoreCase a keyword already kept, so the first spelling wins and the original order is preserved. I'll collect results in a Vector<String>, since Vector is already imported and used in doIt. That way no new import is needed. If the parameter is missing, getParameterValues returns null. The helper returns null in that case, so setKeywords still receives exactly what it receives today when no keywords field is sent. A null element inside the array is skipped rather than dereferenced. If every entry is blank, the result is an empty array, meaning the user has cleared the keywords.

Here are two examples. The input { "sunset, beach", " ", "Beach" } is stored today as three keywords: "sunset, beach", " " and "Beach". With the change it becomes { "sunset", "beach" }. The "Beach" entry is dropped as a repeat of "beach", which came first. The input { "", "" } today saves two empty keywords and afterwards saves an empty array.

Nothing else in the action changes. Name handling, validation, the "temp" asset-ID check, the rename through mCatalog and the forwarding targets all stay as they are. A test should pin down four cases: a null parameter stays null; comma splitting and trimming work; blank pieces disappear; and case-insensitive duplicates keep the first spelling in submission order.

@@ -62,7 +62,7 @@
 		// The item is captured here and renamed later in doIt, while the metadata step fetches the
 		// current item again.
 		edit = (MediaInfo) mState.getCurrentItem();
-		keywords = request.getParameterValues("keywords");
+		keywords = normalizeKeywords(request.getParameterValues("keywords"));
 		name = request.getParameter("name").trim();
 		description = request.getParameter("description").trim();
 		
@@ -87,6 +87,43 @@
 		
 		log.info("exit validateInput()");
 		return passed;
+	}
+
+	/*
+	 * Splits each submitted keyword value on commas, trims the pieces, drops empty ones and drops
+	 * repeats that differ only in case, keeping the first spelling. A missing parameter stays null.
+	 */
+	String[] normalizeKeywords(String[] raw)
+	{
+		if ( raw == null )
+			return null;
+
+		Vector<String> cleaned = new Vector<String>();
+
+		for ( int k = 0; k < raw.length; k++ )
+		{
+			if ( raw[k] == null )
+				continue;
+
+			String[] parts = raw[k].split(",");
+
+			for ( int p = 0; p < parts.length; p++ )
+			{
+				String word = parts[p].trim();
+				boolean seen = false;
+
+				for ( int c = 0; c < cleaned.size() && !seen; c++ )
+				{
+					if ( cleaned.elementAt(c).equalsIgnoreCase(word) )
+						seen = true;
+				}
+
+				if ( word.length() > 0 && !seen )
+					cleaned.addElement(word);
+			}
+		}
+
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public void doIt() throws IOException, ActionException, CatalogException
